The branches screen goes blank whenever the service replies with a status other than 1, or the reply cannot be read (a missing key in a row, for example). It shows no rows and no message. These cases should show the same "data not available" text already used for an empty list, so users are not left looking at a blank screen.

Today onPostExecute handles one outcome with feedback: status 1 with an empty data array makes noDataView visible and sets it to R.string.datanotavailable. Every other outcome that shows no rows is silent. A status other than 1 falls past the `if (status == 1)` block with no else, so no adapter is set and noDataView stays GONE. A JSONException from getInt("status") or from any getString in the row loop goes to the catch, which only prints the stack trace. In both cases the progress dialog is dismissed and the user sees only the title bar. The comments next to noDataView and the status check describe this as how things are, but from the user's side it looks like the screen is broken or still loading.

I reuse the existing no-data text rather than adding a new message or an error layout. That string is already what the screen shows for "nothing to display", needs no new resource, and keeps the screen's look consistent. The catch could instead set the adapter with the rows parsed before the failure. That would change which rows appear, though, and hide the fact that the reply was malformed. Showing the message and no rows is the smaller, honest fix. The two setVisibility/setText lines are short, so I repeat them inline in the else and the catch, in the style of the empty-array branch, instead of adding a helper.

The null-response path is out of scope: doInBackground already calls jsonResponse.toString(), so onPostExecute probably never sees a null there. Three comments become false or incomplete and need updating: the one saying noDataView stays hidden unless status 1 arrives with an empty array, the one saying any other status leaves the screen unchanged, and the loop comment, which should now say the no-data text appears. A test should pin down that status 0 shows the text with no adapter set, and that a row missing "district" shows the text with no rows.

Take a reply of {"status":0}. Today the screen stays blank. After the fix noDataView becomes visible with the datanotavailable text. Take {"status":1,"data":[{...row without "postal_code"...}]}. Today the JSONException leaves nothing on screen. After the fix the catch prints the trace and shows the same text. A valid status 1 reply with rows behaves exactly as before.

@@ -81,7 +81,8 @@
         });
 
         noDataView = (TextView)findViewById(R.id.textrecycleraddresses);
-        // Stays hidden unless a status 1 response arrives with an empty data array.
+        // Stays hidden unless a response has status 1 with an empty data array, has another
+        // status, or cannot be parsed.
         noDataView.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(AddressesActivity.this);
         progressDialog.setMessage("Loading...");
@@ -168,8 +169,8 @@
 
                     status = jsonResponse.getInt("status");
 
-                    // Any status other than 1 leaves the screen unchanged: no adapter is set and
-                    // noDataView stays hidden.
+                    // Any status other than 1 sets no adapter but shows the no-data text, so the
+                    // screen is not left blank.
                     if (status == 1) {
 
                         JSONArray data = jsonResponse.getJSONArray("data");
@@ -181,7 +182,7 @@
 
                             // Each element must carry all eleven keys read below. A missing key
                             // throws JSONException, which leaves the loop before the adapter is
-                            // set, so no rows are shown.
+                            // set, so no rows are shown and the no-data text appears instead.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject = data.getJSONObject(i);
                                 itemOutletId = jsonObject.getString("outlet_id");
@@ -207,9 +208,14 @@
                         AddressesAdapter recyclerAdapter = new AddressesAdapter(getApplicationContext(), addresses);
                         recyclerView.setAdapter(recyclerAdapter);
 
+                    } else {
+                        noDataView.setVisibility(View.VISIBLE);
+                        noDataView.setText(getResources().getString(R.string.datanotavailable));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    noDataView.setVisibility(View.VISIBLE);
+                    noDataView.setText(getResources().getString(R.string.datanotavailable));
                 }
             }
 
